The file chooser accepts a maximum number of files, but that maximum only decides whether the check marks are shown. Nothing stops the user from picking more. In single-file mode every tapped row still piles up in the selected list, even though no check mark is visible. In multi-file mode the user can pick past the limit. The screen then receives more files than it asked for, or stale picks the user thinks they replaced.

Make the chooser respect its maximum. In single mode, a new pick should replace the old one. In multi mode, a pick beyond the limit should be refused, and the screen should be told so it can inform the user.

The adapter keeps a maxSelectedCount that the constructor copies from its caller. The field's own comment says it is read only in convert, and only to decide whether the check view on each row is VISIBLE (above 1) or GONE. The row click handler never looks at it. The handler flips the check view's selected flag, copies it into item.isSelect, and adds the bean to selectedList or removes it. So the selection is completely unbounded, whatever count was requested.

Two cases come out of this. With maxSelectedCount equal to 1, the check view is hidden, but a click still toggles its selected flag and the bean's isSelect. Clicking row A and then row B leaves selectedList as [A, B], both flagged as selected. The user sees nothing telling them A is still picked. The activity reads getSelectedList when it finishes, so it receives two files from a screen meant to return one. With maxSelectedCount equal to 3, clicking A, B, C and D gives [A, B, C, D]. That is one more than allowed, and the user was never told.

The fix belongs in the adapter, because it is the only place where the click, the bean flag and the list are updated together. The activity could trim the list afterwards, but then the beans' isSelect flags and the visible check marks would disagree with what it actually uses. The activity would also need to know click order and identity rules that the adapter already owns.

The two modes need different behaviour, because "limit reached" means different things to a user. In single mode the natural gesture is "I meant this one instead", so a new pick should replace the previous one silently. In multi mode, silently dropping an earlier pick would be surprising. Refusing the new pick and telling the screen is better, since the screen can then show a message such as a toast. The adapter has no business producing user-facing text itself, so it only reports the event. The report goes through a new optional listener that receives the limit, set the same way as SimpleOnItemClickListener. Reusing SimpleOnItemClickListener for this would be wrong. Its callers take every call as a successful toggle and probably recount the selection, so it should not fire when nothing changed.

To decide what a click wants, I stop using the check view as the source of truth and use the bean's isSelect instead. The old comment says the check view's flag is flipped first and then copied into the bean. That was workable only because nothing could refuse a toggle. With a refusal path, flipping the view first would mean flipping it back. There is also a second reason. Clearing another row's selection in single mode can only touch that row's bean, because its view may be recycled or off screen. The bean is the only state that reliably exists for every row. convert already binds checkView.setSelected(item.isSelect), so for a freshly bound row the two agree, and the intended state is simply the negation of item.isSelect. After the limit checks pass, I set the bean first and then mirror it into the check view.

The limit check only applies when the click would select a bean that is not already in selectedList. Deselecting is always allowed. Re-selecting something already in the list cannot grow it. In single mode, the handler clears every previously picked bean other than the clicked one: it sets isSelect to false, removes it from selectedList, and asks the adapter to rebind that row. Then the normal path adds the clicked bean. In multi mode, if selectedList.size() is already at or above maxSelectedCount, the handler calls the limit listener and returns. The bean, the check view and the list stay untouched, and SimpleOnItemClickListener is not called.

Clearing the previous picks is done in a small private helper that iterates over a copy of selectedList. Removing from the list while walking it directly would throw. The bean to keep is compared by identity, which matches how selectedList already matches beans, since FileInfoBean does not override equals.

A second private helper refreshes a row. It finds the bean's position with getData().indexOf and calls notifyItemChanged with getHeaderLayoutCount added. The header view counts as a row in the underlying RecyclerView adapter, so without the offset the wrong row would be rebound. If the bean is no longer in the data, indexOf gives -1 and nothing is notified. In single mode the check view is GONE, so the refresh has no visible effect today. It still keeps the row's bound state honest if the layout ever shows selection another way, and it costs one rebind per replaced pick.

The constructor should also clamp the count. A caller passing 0 or a negative number would otherwise put the adapter in an odd state: the check views are hidden and the single-mode branch still keeps one pick, yet the stored limit would be below 1. Storing Math.max(1, maxSelectedCount) turns such values into single mode. That matches what the user already sees, because the check view was GONE for those values before as well. Values of 1 and above are stored unchanged, so the visibility rule in convert behaves exactly as before for every sensible caller.

With the new lines, maxSelectedCount equal to 1 and clicks on A then B give selectedList [B], with A.isSelect false and B.isSelect true. A third click on B gives an empty list, so toggling the current pick off still works as before. With maxSelectedCount equal to 3 and clicks on A, B, C, D, the list is [A, B, C]. D stays unselected and its check mark unchanged, and the limit listener receives 3. Clicking B and then D gives [A, C, D], because deselecting frees a slot.

On the caller side, the activity builds the adapter with its maxSelectedCount and reads getSelectedList. Both keep their signatures, and the list is still the same live instance in click order. The activity's SimpleOnItemClickListener still runs after selectedList is updated on every accepted click. The only difference in when it is called is that it is no longer called for a refused click in multi mode. Registering the limit listener is optional, and without it a refused click simply does nothing. Nothing about the header buttons, the document picker intent or request code 16 is involved.

Several comments become false and need mending. The class comment describes the click as flipping the check view and copying it into the bean. The field comment says maxSelectedCount is read only in convert. The in-handler comment calls the check view the source of truth. The selectedList comment should mention that the list never grows past the limit.

A test should pin down these cases. Single mode: two different clicks leave exactly the second bean in the list, with the first bean's isSelect false. Multi mode with a limit of 2: a third distinct click leaves the list at two, leaves the third bean's isSelect false, calls the limit listener with 2, and does not call SimpleOnItemClickListener. Deselecting then allows a new pick. A constructor value of 0 behaves like 1. Clicking an already selected bean removes it in both modes.

@@ -2,9 +2,11 @@
  * Shows files to choose from under a header of source buttons, and tracks which ones the user
  * picks. Three header buttons open FileRetrieveActivity, each with a different FileAppleTypeEnum
  * source, and the fourth opens the system document picker, filtered by MIME types built from the
- * requested file types. Each row click flips the row's check view, copies the new state into the
- * bean's isSelect, adds the bean to selectedList or removes it, and then notifies the optional
- * SimpleOnItemClickListener.
+ * requested file types. Each row click toggles the bean's isSelect, mirrors it into the row's check
+ * view, adds the bean to selectedList or removes it, and then notifies the optional
+ * SimpleOnItemClickListener. The selection never grows past maxSelectedCount: in single mode a new
+ * pick replaces the previous one, and in multi mode a pick past the limit is refused and reported
+ * to the optional OnSelectLimitListener instead.
  */
 package com.garteto.scanner.module.doc_convert.adapter;
 
@@ -27,11 +29,14 @@
 
     /**
      * Holds picked beans in click order. FileInfoBean does not override equals, so contains and
-     * remove match by identity. getSelectedList hands out this same list, not a copy.
+     * remove match by identity. getSelectedList hands out this same list, not a copy. It never
+     * holds more than maxSelectedCount beans.
      */
     private final ArrayList<FileInfoBean> selectedList = new ArrayList<>();
     /**
-     * Read only in convert, where a value above 1 shows the check view on every row.
+     * Upper bound on the size of selectedList, never below 1. A value of 1 means single mode, where
+     * a new pick replaces the previous one. A value above 1 allows that many picks and also shows
+     * the check view on every row.
      */
     private int maxSelectedCount = 1;
 
@@ -39,7 +44,8 @@
     public FileChooseAdapter(Activity activity, int jumpType, CommonEnum.FileTypeEnum[] fileTypeEnums, int maxSelectedCount) {
         // No data list is passed, so the adapter starts with the header and no file rows.
         super(R.layout.adapter_file_choose, null);
-        this.maxSelectedCount = maxSelectedCount;
+        // Values below 1 would refuse every pick, so they fall back to single mode.
+        this.maxSelectedCount = Math.max(1, maxSelectedCount);
         View headerView = View.inflate(activity, R.layout.adapter_file_choose_header, null);
         addHeaderView(headerView);
 
@@ -106,20 +112,29 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check view's selected flag is the source of truth. It is flipped first and
-                // then copied into the bean, even when the view is GONE.
-                checkView.setSelected(!checkView.isSelected());
-                boolean isSelected = checkView.isSelected();
-                item.setSelect(isSelected);
-                if (item.isSelect) {
+                // The bean's isSelect is the source of truth. The check view only mirrors it, even
+                // when the view is GONE.
+                boolean wantSelected = !item.isSelect;
+                if (wantSelected && !selectedList.contains(item)) {
+                    if (maxSelectedCount <= 1) {
+                        // Single mode: the new pick replaces whatever was picked before.
+                        clearSelectionExcept(item);
+                    } else if (selectedList.size() >= maxSelectedCount) {
+                        // Multi mode at the limit: leave everything as it is and report it.
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectedCount);
+                        }
+                        return;
+                    }
+                }
+                item.setSelect(wantSelected);
+                checkView.setSelected(wantSelected);
+                if (wantSelected) {
                     if (!selectedList.contains(item)) {
                         selectedList.add(item);
                     }
                 } else {
-                    int index = selectedList.indexOf(item);
-                    if (index != -1) {
-                        selectedList.remove(item);
-                    }
+                    selectedList.remove(item);
                 }
 
                 // The listener runs after selectedList is updated, so it already sees the new
@@ -135,6 +150,30 @@
         return selectedList;
     }
 
+    /**
+     * Unpicks every selected bean except keep, which may be null, and rebinds their rows.
+     */
+    private void clearSelectionExcept(FileInfoBean keep) {
+        for (FileInfoBean bean : new ArrayList<>(selectedList)) {
+            if (bean == keep) {
+                continue;
+            }
+            bean.setSelect(false);
+            selectedList.remove(bean);
+            refreshRow(bean);
+        }
+    }
+
+    /**
+     * Rebinds the row showing bean, if it is still in the data. The header counts as a row.
+     */
+    private void refreshRow(FileInfoBean bean) {
+        int position = getData().indexOf(bean);
+        if (position != -1) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     private SimpleOnItemClickListener simpleOnItemClickListener;
 
     public void setSimpleOnItemClickListener(SimpleOnItemClickListener simpleOnItemClickListener) {
@@ -145,4 +184,18 @@
         void onItemClick(View view, FileInfoBean item);
     }
 
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Called instead of SimpleOnItemClickListener when a pick is refused because maxSelectedCount
+     * files are already picked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectedCount);
+    }
+
 }
